The customer details screen misbehaves when there is no customer to show. If it is opened without a customer id, it still shows the progress dialog and sends all three requests with an empty id. Their replies, a pull-to-refresh or a tap on the order filter then run into a list that was never set up. A user-info reply that carries no customer record crashes while filling the header. The screen should instead settle into a quiet "no customer" state: empty list, placeholder contact details, and no requests, dialogs or crashes.

Today initData reads "customer_user_id" from the extras and only builds the list when that id is non-empty. In that case it creates the NoDataLayoutHelper, the OrderAdapter and the layout manager, and sets orderFilter to ALL. When the id is missing, its own comment says all three of adapter, emptyLayoutHelper and orderFilter are left unset. Nothing after that respects the missing id, though. loadData shows baseDialog unconditionally and fires requestUserInfo, requestConsumerInfo and requestOrders, all carrying customerUserId as null.

The consequences follow from the reply handlers. In requestJsonObject, the REQUEST_ORDERS branch calls emptyLayoutHelper.setNotDataLayout and then adapter.setData, and both fields are null. In Error, the REQUEST_ORDERS branch with page 1 calls adapter.getListData(), also null. Take an intent with no extras. Today the screen shows the dialog, sends an orders request for a null customer, and whichever way that request ends, success or failure, the handler dereferences a null field. The same happens later on a pull-to-refresh or load-more, because onRefresh and onLoadMore call requestOrders without any check.

The order filter icon has its own small oddity. With orderFilter null, the tap handler's comparison with ALL fails, so it sets ALL and the "order" icon. It then shows the dialog and calls onRefresh, which sends another doomed request. The doc comment on requestOrders even describes this case, noting that a null filter sends "me". So the null-id path is partly acknowledged but never really handled.

The second gap is in the REQUEST_USER_INFO branch. It parses the reply into UserInfoResponse and goes straight to result.data.headImge. An empty body makes gson return null, and a body such as "{}" gives a result whose data is null. Both crash on the first line of header filling. The consumer-info branch right below already checks result and result.data for null, so the user-info branch is simply the one that was missed. An unknown or deleted customer id is a plausible way for the server to answer without data, and that is the same "no customer" situation seen from the other side.

What I want is a single notion of "there is a customer", used everywhere the screen would otherwise act on one. I plan a small private hasCustomer method that checks whether customerUserId is non-empty with TextUtils.isEmpty, the same test initData already uses. Next to it goes a showMissingCustomer method that puts the header into its placeholder state. It sets the phone text to the existing "暂无手机号" placeholder, sets the phone tag to an empty string, blanks the score and sets the head image to R.mipmap.default_icon. The empty tag matters because callCustomer and smsCustomer already treat an empty tag as "open nothing", so the call and SMS buttons become harmless without touching those methods.

In initData I move the NoDataLayoutHelper setup out of the conditional so it always exists and always shows the empty layout at first. When there is no customer, the filter icon is hidden with View.GONE and showMissingCustomer fills the header. When there is one, the adapter, layout manager, divider, filter and icon are set up exactly as now. Because the helper is always built, any later path that touches it is safe. The adapter and filter stay unset without a customer, and the comment there needs rewriting to say exactly that.

loadData returns early when hasCustomer is false, before baseDialog.show. That stops the dialog from appearing with nothing to close it, and the three requests are never sent. Since no request goes out, neither requestJsonObject nor Error can be reached with a null adapter, so I do not need to scatter null checks through those handlers. I prefer stopping the cause over guarding every consumer of the unset fields. The alternative of building an adapter anyway and sending requests with an empty id would put pointless load on the server and rely on how it answers a blank id.

onRefresh and onLoadMore can still be triggered by the user pulling the list, since the pull listener is registered in initViews regardless of the id. Without a customer, both call recyclerView.setPullLoadMoreCompleted so the indicator does not spin forever, and then return. onLoadMore returns before page++, so page stays at 1 and no step needs undoing. The tap handler for iv_customer_order_flag breaks out immediately when there is no customer. The icon is hidden in that case anyway, but the guard keeps the handler from flipping a null filter and calling onRefresh with the dialog shown.

For the user-info reply, the branch checks result and result.data for null right after parsing, calls showMissingCustomer and breaks. The dialog has already been dismissed at the top of requestJsonObject, so nothing is left hanging. With a well-formed reply the branch behaves exactly as now, including the mobiel == 0 placeholder logic.

The doc comment on requestOrders mentions a null filter sent when no customer id was given. That case can no longer happen, because every call to requestOrders now sits behind hasCustomer and initData sets the filter whenever the id is present. I will reword the comment to say ALL sends "all" and FOLLOW_ME sends "me", and that the method is only reached with a customer id. The code in requestOrders itself stays as it is.

Two examples show the difference. First, an intent whose extras lack the key. Today the dialog shows, three requests go out with a null id, and an orders reply or failure ends in a NullPointerException on emptyLayoutHelper or adapter. With the change, no dialog and no request occur. The empty layout shows, the filter icon is hidden, the phone reads "暂无手机号", and tapping call or SMS opens nothing. Second, a valid id whose user-info reply is "{}". Today parsing succeeds but result.data is null, so the first header line throws. With the change, the header shows the placeholders, while the orders and consumer-info replies are handled as before.

Callers keep working unchanged. The list-item click listener opens this activity with a bundle, presumably carrying the id, and that path goes through the same setup as before. The test helper that reads orders from the activity probably goes through the adapter, which is still built whenever an id is given. The order in which BaseActivity calls initViews, initData and loadData is probably the usual setup order, so the views exist by the time initData touches orderFlag and phoneText. That still has to be checked against the base class.

A test should cover several things. Launching without extras should send no request and not show baseDialog. It should leave the empty layout visible, hide orderFlag and leave the phone tag empty. Calling onRefresh and onLoadMore on that activity should neither throw nor move page off 1. Finally, feeding requestJsonObject an empty or data-less user-info body with REQUEST_USER_INFO should leave the placeholder phone text in place instead of crashing.

@@ -101,8 +101,28 @@
     }
 
     /**
-     * ALL sends "all"; any other value, including a null filter when no customer id was given,
-     * sends "me". The current user's id and the page number go with every orders request.
+     * True when the activity was opened with a customer id. Without one, no request is sent and
+     * the list controls do nothing.
+     */
+    private boolean hasCustomer() {
+        return !TextUtils.isEmpty(customerUserId);
+    }
+
+    /**
+     * Puts the header into its no-customer state: the phone text shows the placeholder, the tag is
+     * emptied so callCustomer and smsCustomer open nothing, the score is blanked and the head image
+     * falls back to the default icon.
+     */
+    private void showMissingCustomer() {
+        headImage.setImageResource(R.mipmap.default_icon);
+        phoneText.setText("暂无手机号");
+        phoneText.setTag("");
+        scoreText.setText("");
+    }
+
+    /**
+     * ALL sends "all"; FOLLOW_ME sends "me". It is only reached with a customer id, when initData
+     * has set the filter. The current user's id and the page number go with every orders request.
      */
     private void requestOrders() {
         String filter = "all";
@@ -215,11 +235,15 @@
             }
         }
 
-        // Without a customer id, the adapter, the empty layout helper and the filter are left
-        // unset.
-        if (!TextUtils.isEmpty(customerUserId)) {
-            emptyLayoutHelper = new NoDataLayoutHelper(this);
-            emptyLayoutHelper.setNotDataLayout(true, true);
+        // The empty layout helper is always set up. Without a customer id, the adapter and the
+        // filter are left unset, the empty layout stays, the filter icon is hidden and the header
+        // shows its no-customer placeholders.
+        emptyLayoutHelper = new NoDataLayoutHelper(this);
+        emptyLayoutHelper.setNotDataLayout(true, true);
+        if (!hasCustomer()) {
+            orderFlag.setVisibility(View.GONE);
+            showMissingCustomer();
+        } else {
             adapter = new OrderAdapter(this);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -234,6 +258,10 @@
 
     @Override
     protected void loadData() {
+        // Without a customer id nothing is requested, so no dialog is shown either.
+        if (!hasCustomer()) {
+            return;
+        }
         // The three requests share one dialog, which the first reply or failure closes.
         baseDialog.show();
         requestUserInfo();
@@ -251,8 +279,12 @@
                 smsCustomer();
                 break;
             case R.id.iv_customer_order_flag:
-                // Each tap flips the filter and its icon together, then shows the dialog and
+                // Without a customer there is no list to filter, so the tap is ignored. Otherwise
+                // each tap flips the filter and its icon together, then shows the dialog and
                 // reloads from page 1.
+                if (!hasCustomer()) {
+                    break;
+                }
                 if (orderFilter == OrderFilter.ALL) {
                     orderFilter = OrderFilter.FOLLOW_ME;
                     orderFlag.setBackgroundResource(R.mipmap.customer_details_mine);
@@ -283,6 +315,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a customer the indicator is simply ended and the page is left as it is.
+        if (!hasCustomer()) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is advanced before the request, and Error undoes the step if the request fails.
         page++;
         requestOrders();
@@ -290,6 +327,10 @@
 
     @Override
     public void onRefresh() {
+        if (!hasCustomer()) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page = 1;
         requestOrders();
 
@@ -305,6 +346,11 @@
         switch (requestCode) {
             case REQUEST_USER_INFO:
                 result = gson.fromJson(serverResponse, UserInfoResponse.class);
+                if (result == null || result.data == null) {
+                    // A reply without a customer record leaves the header in its no-customer state.
+                    showMissingCustomer();
+                    break;
+                }
                 ImageLoaderUtils.displayImage(result.data.headImge, headImage, R.mipmap.default_icon);
                 nameText.setText(result.data.nickname);
                 // A mobile value of 0 means no number: the text shows a placeholder while the tag
